In the share sheet, a button press waits for the picture to download, and nothing can call that waiting share off. If the user cancels the sheet, or the sheet is given another picture, the old share still goes out when the download ends. Pressing a second button meanwhile starts the same download again. Cancelling by any route should drop the waiting share, and a finished download should only trigger a share of the picture currently asked for, once per request. Repeated presses should share one download, with the last destination winning and the host told of one start.

The sheet turns a press into an action code, and when the picture is not on disk yet, that code sits in pendingAction until the download ends. ShareBitmapCallback then calls loadBitmap, setSavedPath and handleAction with whatever pendingAction holds. The weakness is that pendingAction is only ever a number to replay. Nothing says whether anyone still wants it, or which picture it belongs to.

The cancel button shows this most plainly. Its branch in onClick calls dismiss and does nothing else. Take a press on the chat button, which stores 19, followed by cancel while the download runs. Under the present lines the callback later arrives with 19, the picture decodes, and handleAction(19) calls shareImageToFriend from a sheet the user has closed. That is the opposite of what the button promises.

The second gap is a change of picture. setUrl only overwrites the field. Suppose root/d/a.png is downloading for a chat share, then setUrl moves the sheet to another picture stored as root/d/b.png and the user presses the timeline button. If a.png finishes first, loadBitmap decodes a.png and handleAction receives 18, so the wrong picture goes to the timeline. When b.png finishes, 18 is still there and goes out a second time.

The third gap is repeated presses. When the file does not exist, startShare always sets up and starts another task, even if one for the same path is already under way, and onDownloadStart fires again for it. What the downloader does with two tasks on one path is its own affair; at best it is probably wasted work, and at worst the share runs twice.

So I need a small notion of a waiting share: an action, the local path it waits for, and a way to withdraw it. The action stays in pendingAction, because the callback reads that field, and 0 becomes the code for nothing waiting. No existing case uses 0. The path goes into requestedPath, recorded in startShare as soon as the url is known not to be empty.

The check belongs in loadBitmap, since that is where a finished path comes in. It accepts a path only if an action is pending and the path is the requested one, and it keeps the answer in pictureReady. handleAction returns when that flag is false. Both halves are needed. If loadBitmap merely left the bitmap null, a late a.png would still run the group case, which does not look at the bitmap, and it would also use up the action that b.png is waiting for.

Once handleAction accepts, it clears the flag and pendingAction before the switch. One press therefore leads to one share. This also covers a narrow race: the file can already be on disk while its completion callback is still queued. A press at that moment takes the cached branch and shares at once, and the queued callback then finds nothing pending. The callback passes pendingAction as an argument, so clearing the field inside the method does not disturb the value being handled.

I considered pausing the task on cancel and decide against it. The host has been told that a download started and probably expects to hear how it ended, and a paused task may never tell it. Letting the download finish costs some traffic but leaves the file in place for the next press. Without a pending action the completed picture is not even decoded, so a cancelled share no longer allocates a bitmap.

Where to hook the cancel matters too. Overriding dismiss looks tempting because every way of closing passes through it, but the host may well dismiss the sheet itself when onDownloadStart arrives, and that must not lose the share. Back and outside touches go through the platform's cancel, so I override that one, and the cancel button withdraws the share explicitly before its dismiss. The button keeps calling dismiss, so a cancel listener does not start firing for it.

For repeated presses I keep the started tasks in a map keyed by local path and ask the task itself through isRunning. A boolean of my own would need resetting on failure, and this class has no hook for failure. With isRunning, a failed task simply counts as not running and the next press starts a new one. A map rather than a single field handles going from one picture to another and back while both are loading.

When a press joins a running download it only replaces the pending action. With a chat press followed by a timeline press on the same picture, the present lines start two tasks and announce two starts; the new ones start one task, announce one start, and run 18 when the file arrives. A press after a cancel joins in the same way, which rearms the share without a second start notice.

setUrl withdraws the waiting share only when the address really differs, so setting the same one again is harmless. It leaves savedPath alone, since a reader of getSavedPath may still want the last value. setSavedPath, however, now records only the requested picture, so a late download of an earlier one cannot replace the path of the current one. After a plain cancel requestedPath stays, and the finished file is still recorded.

The paths are compared as File objects, so a doubled separator does not make the same file look different. I assume the callback hands back the path that was given to the task; that should be confirmed in ShareBitmapCallback, as should the order loadBitmap, setSavedPath, handleAction, because the flag depends on it. The codes 17, 18 and 19 get names next to the new zero value, and the two extra assignments in onClick go, as startShare records the action itself, which the timeline button already relies on.

Tests should drive the package methods the way the callback does. A cancel followed by completion must share nothing yet still set the saved path. A late a.png after a switch to b.png must share nothing, leave 18 pending and let b.png go out exactly once. Two presses on one picture must give one onDownloadStart and the later destination. A dismiss by the host during the download must still end in a share, and a cached picture must be shared at once on every press.

@@ -4,6 +4,10 @@
  * copy exists it is decoded and shared at once; otherwise a download starts, and its callback
  * later decodes the file and replays pendingAction. listener4 and pendingAction are
  * package-visible, and savedPath is written through setSavedPath, so that callback can reach them.
+ * A pending share belongs to one picture, named by requestedPath. Cancelling the sheet or moving
+ * to another url drops it. The download itself runs on, so the file is there for the next press,
+ * but its completion no longer shares anything. Presses made while the picture is downloading
+ * join that download, and the last one decides where the picture goes.
  * setUrl must be called before any share button is pressed, because startShare reads url.
  */
 package app.dialog2;
@@ -29,6 +33,8 @@
 import com.zalterel.dblib.dclog.DCLogHelper;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.util.FileUtils;
 
@@ -46,6 +52,18 @@
         void onDownloadStart();
     }
 
+    // Values of pendingAction. ACTION_NONE means that no share is waiting for a picture.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_GROUP = 17;
+    private static final int ACTION_TIMELINE = 18;
+    private static final int ACTION_CHAT = 19;
+
+    // Started downloads by local path. Finished ones may stay here, isDownloading sorts them out.
+    private final Map<String, BaseDownloadTask> downloads = new HashMap<>();
+    // Local path of the picture the last press asked for, null after a change of url.
+    private String requestedPath;
+    // True between loadBitmap accepting a picture and handleAction using it.
+    private boolean pictureReady;
     private Bitmap bitmap;
     private TextView cancelText;
     private TextView friendsText;
@@ -85,9 +103,15 @@
     /**
      * The final decode uses sample size 1, so full resolution, in RGB_565 at two bytes per pixel.
      * If the file can't be decoded, bitmap becomes null and handleAction skips the timeline and
-     * chat cases.
+     * chat cases. A picture that no share is waiting for is not decoded at all, and the
+     * handleAction call that follows does nothing.
      */
     final void loadBitmap(String filePath) {
+        this.pictureReady = this.pendingAction != ACTION_NONE && this.isRequestedPath(filePath);
+        if(!this.pictureReady) {
+            return;
+        }
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
@@ -97,20 +121,30 @@
         this.bitmap = BitmapFactory.decodeFile(filePath, options);
     }
 
-    // 17: group, 18: friends timeline, 19: chat
+    /**
+     * Runs the action for the picture loadBitmap has just accepted. This settles the pending share,
+     * so one press never shares twice. If loadBitmap turned the picture down, the pending action
+     * is left for the download it really belongs to.
+     */
     final void handleAction(int action) {
+        if(!this.pictureReady) {
+            return;
+        }
+
+        this.pictureReady = false;
+        this.pendingAction = ACTION_NONE;
         switch(action) {
-            case 17:
+            case ACTION_GROUP:
                 this.cancelShare();
                 break;
-            case 18:
+            case ACTION_TIMELINE:
                 if(this.bitmap != null) {
                     this.shareImageToTimeline(this.bitmap);
                     break;
                 }
 
                 break;
-            case 19:
+            case ACTION_CHAT:
                 if(this.bitmap != null) {
                     this.shareImageToFriend(this.bitmap);
                 }
@@ -128,10 +162,16 @@
         String filepath = AppDirs.appRootDir + File.separator + FileUtils.toDirName(imageUrl) + File.separator + filename;
         savedPathNew = imageUrl;
         if(!TextUtils.isEmpty(savedPathNew)) {
+            this.requestedPath = filepath;
             // Reuse the image if it was already downloaded, otherwise share once the download completes
             if(StringUtils.fileExists(filepath)) {
                 this.savedPath = filepath;
                 shouldShare = true;
+            }
+            else if(this.isDownloading(filepath)) {
+                // The running download will replay the action of this press, so a second task and a
+                // second onDownloadStart are not needed.
+                MarsLogger.info("ShareBitmapDialog", "Download Joined " + savedPathNew);
             }
             else {
                 // The callback is created once and reused for later downloads from this dialog.
@@ -148,6 +188,7 @@
                 task.setCallbackProgressTimes(300);
                 task.setMinIntervalUpdateSpeed(400);
                 task.setListener(callback);
+                this.downloads.put(filepath, task);
                 task.start();
                 // listener4 is optional. onDownloadStart fires only when a download actually
                 // starts, not when a cached file is used.
@@ -173,44 +214,90 @@
         return Bitmap.createScaledBitmap(src, exact_width, exact_height, true);
     }
 
+    /**
+     * A failed download counts as not running, so the next press starts a new one.
+     */
+    private boolean isDownloading(String filepath) {
+        BaseDownloadTask task = this.downloads.get(filepath);
+        return task != null && task.isRunning();
+    }
+
+    /**
+     * Compares as File, so that a doubled separator makes no difference.
+     */
+    private boolean isRequestedPath(String path) {
+        return path != null && this.requestedPath != null
+                && new File(this.requestedPath).equals(new File(path));
+    }
+
+    /**
+     * Forgets the waiting share. A running download is not stopped: the host still hears how it
+     * ends, and the file can be reused.
+     */
+    private void dropPendingShare() {
+        this.pendingAction = ACTION_NONE;
+        this.pictureReady = false;
+    }
+
+    /**
+     * Reached by the back key and by touches outside the sheet. dismiss is left alone on purpose,
+     * because the host may close the sheet while the share should still go ahead.
+     */
+    @Override
+    public void cancel() {
+        this.dropPendingShare();
+        super.cancel();
+    }
+
     @Override
     public void onClick(View view) {
         if(view == this.cancelText) {
+            this.dropPendingShare();
             this.dismiss();
         }
         else if(view == this.groupText) {
             DCLogHelper.eventLog("150023");
-            this.pendingAction = 17;
-            this.startShare(17);
+            this.startShare(ACTION_GROUP);
         }
         else if(view == this.wechatText) {
             DCLogHelper.eventLog("150024");
-            this.pendingAction = 19;
-            this.startShare(19);
+            this.startShare(ACTION_CHAT);
         }
         else if(view == this.friendsText) {
             DCLogHelper.eventLog("150025");
-            this.startShare(18);
-        }
-    }
-
-    /**
-     * Null until a share has found a cached file or a download has completed.
+            this.startShare(ACTION_TIMELINE);
+        }
+    }
+
+    /**
+     * Null until a share has found a cached file or the download of the requested picture has
+     * completed. A change of url keeps the last value until the new picture is there.
      */
     public final String getSavedPath() {
         return this.savedPath;
     }
 
+    /**
+     * Moving to a different picture drops the share that is still waiting for the previous one.
+     */
     public final void setUrl(String newUrl) {
+        if(!TextUtils.equals(this.url, newUrl)) {
+            this.dropPendingShare();
+            this.requestedPath = null;
+        }
+
         this.url = newUrl;
     }
 
     /**
      * Static package-level setter through which ShareBitmapCallback records the downloaded file
-     * path.
+     * path. A late download of an earlier picture is ignored, so it can't replace the path of the
+     * current one.
      */
     static void setSavedPath(ShareBitmapDialog dialog, String path) {
-        dialog.savedPath = path;
+        if(dialog.isRequestedPath(path)) {
+            dialog.savedPath = path;
+        }
     }
 
     public final void setListener2(ShareBitmapListener newListener) {
